When a sender uses a transaction code this stub has no case for, the call is refused and the implementing class never learns of it. With gaps in the numbering and newer senders possible, a missed callback looks the same as no callback. Let subclasses find out which code was refused and with what flags, without forcing existing ones to change or altering the answer the sender gets.

Any code without a case ends in the default branch, which does nothing but return false. The comment above it lists the gaps, such as 21, 24 and 25, and everything above 50. For those codes the only trace is the return value, and that goes back towards the caller of the dispatch, not to the class that implements the callbacks. The subclass cares most, because a sender that has moved on to a newer code looks to it just like a sender that stays quiet. If the call is one-way, the sender probably learns nothing either.

I want a hook that the subclass may override and that does nothing by default. An abstract method, or a new method on WearableCallbacks, would force every implementer to change for something many of them do not need. Having subclasses override the dispatch itself is not attractive either: it is probably closed to overriding, and even if it were open, each subclass would have to repeat the knowledge of which codes have cases. The default branch already holds exactly that knowledge, so the call belongs there.

The hook returns void and receives only the code and the flags. I considered a boolean result plus both parcels, so that a subclass could serve extra codes, but that turns a notification into a second dispatcher. It would also break the rule stated above the branch, that such a code returns false with neither parcel touched. With the narrow form that rule holds as written. The flags come from i2, which is probably the ordinary Binder flags argument given its position; they are worth passing because they let a subclass tell a one-way call from one whose sender waits for an answer.

Take code 21 with flags 0. Today the default branch returns false and nothing else happens. With the hook, onUnhandledTransaction receives 21 and 0, and the branch then returns false as before. Code 51 with flags 1 behaves alike: false today, and afterwards false preceded by a call with 51 and 1. A subclass that does not override the method sees no difference, since the inherited body is empty. One that does should keep it short and not throw, because it runs inside the dispatch before false is returned, and an exception would take the place of that result. The method's comment has to say so. It should also warn that the code is whatever the sender chose, so it need not be a callback number at all; whether reserved Binder codes are filtered out earlier still has to be checked.

The class comment should mention the hook, since that is where an implementer reads what a subclass must supply and what is optional. A test should use a subclass that records the hook's arguments, send a code from a gap and one above 50, and check that each is reported once with its flags, that the result is false and that the reply stays empty. It should also send a handled code and check that the hook stays silent.

@@ -19,7 +19,8 @@
 
 /**
  * Abstract because it implements none of the WearableCallbacks methods itself. A concrete subclass
- * supplies them and inherits the dispatch in zza.
+ * supplies them and inherits the dispatch in zza. It may also override onUnhandledTransaction to
+ * learn of codes that the dispatch has no case for.
  */
 public abstract class WearableCallbackStub extends zzb implements WearableCallbacks {
 
@@ -317,7 +318,28 @@
             // Any code without a case, including 1, 21, 24, 25, 31 to 33, 44, 45 and anything
             // above 50, returns false without this method touching either parcel.
             default:
+                // Tells the subclass which code was refused. The result is false whatever the
+                // subclass does with that, and neither parcel is handed on.
+                onUnhandledTransaction(i, i2);
                 return false;
         }
     }
+
+    /**
+     * Called when a transaction arrives whose code has no case in zza, just before zza returns
+     * false for it. This is a notification only: an override cannot mark the code as handled,
+     * read its arguments or write a reply.
+     *
+     * <p>The call runs inside the dispatch, on the thread that delivers the transaction, so an
+     * override should return quickly and must not throw. The code is whatever the sender chose
+     * and need not belong to any callback.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param code the transaction code that has no case
+     * @param flags the flags that came with the transaction, as zza received them
+     */
+    protected void onUnhandledTransaction(int code, int flags) {
+        // Empty rather than abstract, so a subclass overrides it only if it wants to know.
+    }
 }
